Asking this read-only byte view whether it contains every element of another collection gets slow as both sides grow. For each element asked about, containsAll searches the array again from the first byte, even for a value it has just found, so the cost is the product of the two sizes. There are only 256 possible byte values, so this is wasted work.

The cost should grow with the sum of the sizes, and comparing two of these views should avoid needless per-element objects. Short queries must not become slower. Answers stay as they are for an array not written to during the call.

The trouble sits in containsAll. For every element of the argument it takes the raw byte, sets index to 0 and walks the array until it meets a match or runs off the end. Nothing learned in one walk survives into the next. With n bytes in storage and m elements in the argument, the worst case is n times m comparisons, and it is reached whenever the matches sit late in the array.

A small case shows the waste. Take storage {5, 9, 5, 7} and an argument holding the bytes 7, 5 and 9 in that order. The present loop compares four positions to find 7, then starts over and compares one to find 5, then starts over again and compares two to find 9. That is seven comparisons over an array of four bytes, and the first walk has already passed every value the other two look for.

The larger case is the one that hurts. With 1000 bytes in storage, all 0 except a 1 at index 999, and an argument made of 1000 elements whose data is 1, the present code makes 1000 full walks, so 1,000,000 comparisons. The answer is true, and it is known after the first walk. The element type makes this avoidable: a byte has 256 possible values, so what has been passed fits into 256 bits.

The obvious remedy is to read the whole array up front into a presence table and then test each element against it. I don't want quite that. The present loop stops at the first match, so asking a long array about one value that sits at index 0 costs one comparison today. Filling a table first would turn that into a full read, and a query that is cheap now would become expensive for no gain.

So I let the table fill as the search goes. A small private class, ValueScan, holds the array, a position and the set of values already passed. When asked for a value, it answers at once if the value is in the set. Otherwise it reads on from where it stopped, recording each byte, until it meets the value or the end. No position is read twice, and the reading never goes further than the furthest walk the present code makes for the same elements.

On the first example, ValueScan reads all four positions to reach 7, and then 5 and 9 are answered from the set, so four reads replace seven comparisons. On the second, the first element drives the position to 1000 and the other 999 are set lookups. A missing value also behaves well: the scan reads to the end, returns false, and containsAll returns false right there, as it does today.

The set is four longs. A byte is signed, so it has to be masked with 0xFF before it can serve as a bit number. A byte of -1 becomes 255, which is word 3, and -128 becomes 128, which is word 2. For the bit inside the word I rely on Java using only the low six bits of a long shift count, so shifting 1L by 255 gives bit 63. An array of 256 booleans would also do, but this one is small enough to create on each call without a second thought.

There is a second cost when the argument is itself a UByteArrayCollection. The loop takes its elements as objects, so the iterator probably has to produce an UnsignedByte for each one, only for containsAll to unwrap the data field straight away. The other view's storage is within reach in this class, so I can walk its bytes directly and feed them to the same scan. If both views hold the very same array, the answer is true without reading anything.

That shortcut doesn't alter what is being asked. Every element of such a view is an UnsignedByte, so the type test in the loop could never fail for it, and the same bytes are checked in the same order. I keep the isEmpty test in front of everything, so an empty argument still counts as contained whatever the storage holds. Mixed collections stay on the general loop, where the first element that isn't an UnsignedByte, null included, still returns false.

The contains method carries its own copy of the same walk, written as a while loop that sets index to -1 and then tests it. A single lookup gains nothing from a set of passed values, so it shouldn't go through ValueScan and pay for recording. I move its walk into a private indexOf that returns the first match or -1, and contains becomes one comparison on that result. With storage {1, -1} and an UnsignedByte whose data is -1, it finds index 1 and returns true, before and after.

Both walks check the array through Intrinsics.checkNotNullParameter before reading it, and I keep that check at the same moment. In indexOf it is the first statement. In ValueScan it belongs in the lookup, not in the constructor, because containsAll today returns false for a leading element of a foreign type before it ever looks at the array. Checking in the constructor would throw earlier in that corner.

One difference remains for a caller who writes to the array while containsAll is running. Today each element triggers a fresh walk, so a later element may see a byte written a moment ago; with the single pass, a write to a position already passed goes unnoticed until the next call. Neither version promises anything about concurrent writes, and the scan lives only for one call, so writes made between calls are still seen. I think that is acceptable, and I note in the header comment that there is at most one pass.

Nothing in the public surface moves. The signatures of contains, containsAll and getStorage stay, and both additions are private. DispatchLambda8 casts an object to UByteArrayCollection, and that cast is unaffected. The one thing to be careful of is the choice of field: the shortcut reads the argument's storage, and the scan reads this one's, so swapping them would reverse the meaning of the question.

Tests should pin the answers first: repeated values, values out of array order, a missing value last, a foreign type in the middle, null, an empty argument, and an empty view asked about something. The bytes 0, 63, 64, 127, -128 and -1 deserve explicit cases, since they sit at the edges of the four words. Each should run once with a plain list and once with another view, so both branches agree. A comparison against a plain nested search over random small arrays would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a byte array whose elements are exposed as UnsignedByte values.
  * Queries scan or measure the array directly, and iteration goes through ReadOnlyListIterator.
+ * containsAll makes at most one pass over the array, however many elements it is asked about.
  * Each mutating method throws UnsupportedOperationException.
  */
 package unnamed;
@@ -55,23 +56,8 @@
             return false;
         }
         // The raw signed byte is compared, so an UnsignedByte whose data is -1 matches storage {1,
-        // -1} at index 1. The scan stops at the first match, and index -1 means not found.
-        byte value = ((UnsignedByte) obj).data;
-        byte[] bytes = this.storage;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
-        int length = bytes.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == bytes[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        // -1} at index 1.
+        return indexOf(this.storage, ((UnsignedByte) obj).data) >= 0;
     }
 
     @Override
@@ -80,26 +66,26 @@
         // An empty argument counts as contained. Otherwise, the first element that is not an
         // UnsignedByte, or that is missing from the array, returns false.
         if (!collection.isEmpty()) {
+            // One scan serves every element, so the array is never searched again from the start.
+            ValueScan scan = new ValueScan(this.storage);
+            if (collection instanceof UByteArrayCollection) {
+                // Another view can only hold UnsignedByte elements, so its bytes are read directly.
+                byte[] wanted = ((UByteArrayCollection) collection).storage;
+                if (wanted == this.storage) {
+                    return true;
+                }
+                for (byte value : wanted) {
+                    if (!scan.reaches(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             for (Object next : collection) {
                 if (!(next instanceof UnsignedByte)) {
                     return false;
                 }
-                byte value = ((UnsignedByte) next).data;
-                byte[] bytes = this.storage;
-                Intrinsics.checkNotNullParameter(bytes, "<this>");
-                int length = bytes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == bytes[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index < 0) {
+                if (!scan.reaches(((UnsignedByte) next).data)) {
                     return false;
                 }
             }
@@ -121,6 +107,19 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first byte equal to value, or -1 when the array does not hold it.
+     */
+    private static int indexOf(byte[] bytes, byte value) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        for (int index = 0; index < bytes.length; index++) {
+            if (value == bytes[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] getStorage() {
         return this.storage;
     }
@@ -166,4 +165,38 @@
         // Elements print as signed bytes, for example UByteArray(storage=[1, -1]).
         return "UByteArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    /**
+     * Forward-only search of one array for many values. The values already passed are remembered,
+     * so no position is read twice, and reading stops as soon as the wanted value turns up.
+     */
+    private static final class ValueScan {
+        private final byte[] bytes;
+        // One bit for each of the 256 byte values, set once that value has been passed.
+        private final long[] seen = new long[4];
+        private int position;
+
+        ValueScan(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean reaches(byte value) {
+            Intrinsics.checkNotNullParameter(this.bytes, "<this>");
+            // Masking maps the signed byte to 0..255; the shift uses only the low six bits.
+            int bit = value & 0xFF;
+            if ((this.seen[bit >> 6] & (1L << bit)) != 0) {
+                return true;
+            }
+            while (this.position < this.bytes.length) {
+                byte current = this.bytes[this.position];
+                this.position++;
+                int currentBit = current & 0xFF;
+                this.seen[currentBit >> 6] |= 1L << currentBit;
+                if (current == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
